The album writing test only ever covers a teacher who taps both gallery photos, so an album that ignores the teacher's choice and attaches everything on offer would still pass. It also accepts any matching post: a duplicate album, or one sent before "Post now" is chosen, goes unnoticed. We want the tests to cover picking only the first photo, only the second, and both in reverse order. Each case should show that exactly one album results, with as many files as photos were picked, and that nothing is posted before "Post now". All present checks must stay.

The present teacherPostsTwoGalleryPhotos is one long scenario: sign in as teacher1, register the Gallery provider, open the Album board, type a title, tap every photo in the picker, finish, and choose "Post now". The loop over 0..1 both waits for a photo and touches it, so every photo it looks at is also picked. The final wait then asks for a post titled "Sports day" whose files array has size 2.

That makes the selection itself untested. Suppose the picker returned its whole list instead of the tapped items. With both photos tapped, the whole list and the selection are the same two photos, and the test passes. A single pick separates the two: tapping only position 1 must give one file, while the faulty picker would give two.

The second gap is in the use of any. If posts held two albums titled "Sports day", with two files each, any would be satisfied by the first and the test would pass. The same goes for timing: after tv_complete is tapped, nothing looks at the records until the first row of rv_list has been tapped as well. An album sent on tv_complete alone would therefore look exactly like one sent by "Post now".

I could copy the scenario once per selection and change the loop, but then the sign-in, the picker and the posting steps would exist four times. The scenario already falls into three stages, so I turn those into writeAlbum, pickPhotos and postNow, and each test states only what differs. The existing test becomes writeAlbum("Sports day"), pickPhotos(0, 1) and postNow("Sports day", 2). The provider is still registered before s.openClass(), which the comment there requires.

In pickPhotos, waiting and touching have to come apart. If I waited only for the positions being picked, pickPhotos(0) could pass while the grid showed a single photo, and leaving out the other would prove nothing. So it first waits for positions 0 and 1 whatever the selection is, and then touches only the requested positions. The wait for both also keeps the present check that the gallery shows each photo, in every case.

The touch still needs its own wait. Tapping a photo probably makes the adapter rebind an item, and findViewHolderForAdapterPosition can return null while the grid has a layout pending. The present loop checks each position right before it touches it, and I keep that property by putting the wait and the lookup together in thumbnail, which both loops call. The message "the gallery shows no photo $i" and the 5,000 limit stay as they are.

For the posting stage I want one view of the records that serves all three questions. photoCounts(title) gives the files size of each post with that title. It is empty before anything is sent, [2] after a correct two-photo album, [2, 2] after a duplicate, and [2] where [1] is wanted if an unpicked photo slips in. A post without a files array gives null in the list, which matches no expected number, so such a post fails as it does now.

postNow checks that this list is empty after tv_complete, then taps the row, then waits until the expected size appears. With the two-photo case this wait is the same condition as the present one: a matching title and a files size of 2. Only after the album is seen by its title do I require the list to equal listOf(files). Doing that last gives a second request a little time to arrive, although it cannot prove that none comes later still. I see no signal to wait for that would mean no more posts are coming, so I accept that limit and don't add a fixed delay to every test.

For a concrete comparison, take a picker that returns everything. Under the present lines both photos are tapped, the files size is 2, and the test is green. Under the new lines pickPhotos(1) followed by postNow("Sports day", 1) sees [2], so the wait for 1 runs out and the test fails. With a duplicated two-photo album, the present any finds its match, whereas the new last check compares [2, 2] with [2] and fails.

The reverse case picks position 1 and then 0 and expects two files. It guards against a selection that only works when photos are tapped in grid order. I don't assert the order of the files in the post, nor which picture each entry holds, because that depends on the fields the records carry for a file, which I would have to check first. The two single-pick tests still show that either photo can be chosen alone. The stricter checks also rest on the assumption that one album makes one entry in posts, which is probably so but should be confirmed by running the two-photo case first.

Gallery itself needs no change. The chat file message test registers AlbumJobsTest.Gallery too, so I leave its name and behaviour alone. The comment on s does need mending: the writing tests now assign the session through writeAlbum and no longer in their own bodies. It is still the first thing each test does, so tearDown has a session to close. The class description should also mention albums with one photo, since it speaks only of two.

@@ -19,11 +19,12 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
-/** An album post opened from the class board, and one written with two photos of the phone's gallery. */
+/** An album post opened from the class board, and albums written with one or both photos of the phone's gallery. */
 @RunWith(RobolectricTestRunner::class)
 class AlbumJobsTest {
     /**
-     * Each test assigns this first, because tearDown closes it after every test.
+     * Each test assigns this first, itself or through [writeAlbum], because tearDown closes it
+     * after every test.
      */
     private lateinit var s: SessionOnStandIn
 
@@ -79,30 +80,79 @@
 
     @Test
     fun teacherPostsTwoGalleryPhotos() {
+        writeAlbum("Sports day")
+        pickPhotos(0, 1)
+        postNow("Sports day", 2)
+    }
+
+    @Test
+    fun teacherPostsTwoPhotosPickedInReverse() {
+        writeAlbum("Sports day")
+        pickPhotos(1, 0)
+        postNow("Sports day", 2)
+    }
+
+    @Test
+    fun teacherPostsOnlyTheFirstPhoto() {
+        writeAlbum("Sports day")
+        pickPhotos(0)
+        postNow("Sports day", 1)
+    }
+
+    @Test
+    fun teacherPostsOnlyTheSecondPhoto() {
+        writeAlbum("Sports day")
+        pickPhotos(1)
+        postNow("Sports day", 1)
+    }
+
+    /** Signs the teacher in on a phone with the [Gallery], and opens the album editor with [title] typed in. */
+    private fun writeAlbum(title: String) {
         s = SessionOnStandIn("teacher1")
         // Registered before the class opens, so the picker queries this provider.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
         s.openClass()
         s.openBoard("Album")
         assertTrue(s.tap("iv_floating") is AlbumWriteActivityV2)
-        s.type("et_title", "Sports day")
+        s.type("et_title", title)
+    }
+
+    /**
+     * Picks the photos at these 0-based [positions] of the picker's grid, in the order given, and
+     * returns to the editor. Both photos must be on offer first, so that a photo left out is one
+     * the teacher could have picked.
+     */
+    private fun pickPhotos(vararg positions: Int) {
         s.tap("iv_editor_picture")
         assertTrue(s.tapText(s.host.app.getString(R.string.editor_media_dialog_multi_image)) is ImagePickerActivity)
         // The view lookup throws until the picker's fragment adds the grid, so the loop polls
         // until it succeeds.
         s.host.idle(10_000) { runCatching { s.view("recycler_view") }.isSuccess } // the picker's page comes after its fragment starts
         val grid = s.view("recycler_view") as RecyclerView
-        for (i in 0..1) {
-            // A holder exists only once the grid has bound that position.
-            check(s.host.idle(5_000) { grid.findViewHolderForAdapterPosition(i) != null }) { "the gallery shows no photo $i" }
-            s.touch(grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(R.id.image_thumbnail)!!, "photo ${i + 1}")
-        }
+        for (i in 0..1) thumbnail(grid, i)
+        for (i in positions) s.touch(thumbnail(grid, i), "photo ${i + 1}")
         assertTrue("the picker did not return", s.tap("finish") is AlbumWriteActivityV2)
+    }
+
+    /** Waits until [grid] shows the photo at position [i], and returns its thumbnail. */
+    private fun thumbnail(grid: RecyclerView, i: Int): android.view.View {
+        // A holder exists only once the grid has bound that position.
+        check(s.host.idle(5_000) { grid.findViewHolderForAdapterPosition(i) != null }) { "the gallery shows no photo $i" }
+        return grid.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<android.view.View>(R.id.image_thumbnail)!!
+    }
+
+    /** The number of files of each post titled [title]; null for a post without files. */
+    private fun photoCounts(title: String) =
+        s.records("posts").filter { it["postTitle"]?.asString == title }.map { it["files"]?.asJsonArray?.size() }
+
+    /** Chooses "Post now", and checks that this and nothing earlier makes one post, with [files] files. */
+    private fun postNow(title: String, files: Int) {
         s.tap("tv_complete")
+        assertTrue("album posted before \"Post now\"", photoCounts(title).isEmpty())
         s.tapRow("rv_list", 0) // "Post now"
-        assertTrue("album not posted with both photos: ${s.texts()}", s.host.idle(10_000) {
-            s.records("posts").any { it["postTitle"]?.asString == "Sports day" && it["files"]?.asJsonArray?.size() == 2 }
-        })
-        assertTrue("the class home doesn't list the album: ${s.texts()}", s.sees("Sports day"))
+        assertTrue("album not posted with $files photo(s): ${s.texts()}", s.host.idle(10_000) { files in photoCounts(title) })
+        assertTrue("the class home doesn't list the album: ${s.texts()}", s.sees(title))
+        // Checked last, so that a second post has had time to arrive.
+        assertTrue("not one album with $files photo(s): ${photoCounts(title)}", photoCounts(title) == listOf(files))
     }
 }
